Music backup picks files by name alone, so a matching file is taken wherever it lies. Sound effects and voice clips that apps keep in dot-named folders, or under a folder carrying Android's `.nomedia` marker, get uploaded next to the user's real music, although media apps are told to leave those folders alone. Music backup should skip any file that has such a folder anywhere above it. This applies to everyone, without a setting. Music in ordinary folders must be picked up exactly as today, and which file names count as music must not change.

The decision about what gets backed up is made in `FILTER`. Its `accept` lowercases the last part of the path, feeds it to `EXT_MATCHER` and returns the answer. Nothing else about the file is consulted, so two files with the same name always get the same verdict, whatever folder they sit in.

That is a gap on Android, because apps do keep audio that is not music: game effects, voice notes, cached prompts. The platform has two conventions for marking such places. A folder whose name starts with a dot is hidden, and a folder containing `.nomedia` asks the media scanner to ignore it and everything below it. The matcher already follows the first idea for the file itself, since `.song.mp3` does not match, but it never sees the folder, so the same intention expressed one level higher is lost.

Take `/sdcard/Game/.sounds/click.mp3`. Today the name becomes `click.mp3`, the pattern matches and `accept` returns true. With the new rule the name check still says true, then the walk starts at `/sdcard/Game/.sounds`, finds a name with a leading dot and reports an ignored folder, so `accept` returns false. If the path is `/sdcard/Game/audio/click.mp3` and the marker lies in `/sdcard/Game`, the folder `audio` passes, its parent does not, and the result is again false. `/sdcard/Music/SONG.MP3` with no marker above it is true before and true after.

I could try to express this in the pattern, but that only covers half of it. `EXT_MATCHER` is public and documented to take a lowercase file name, so other code may well feed it bare names; making it expect whole paths would break that quietly. A regular expression also cannot know whether a marker file exists. I leave the pattern as it is and put the location rule beside it, with a sentence in its comment saying that a match alone no longer means the file is backed up.

The rule goes into a static helper, `isInIgnoredFolder`, rather than inline in the anonymous filter. `FILTER` is private to the nested class, so package visibility on the helper gives a test something to call directly with a temporary directory. It also sits next to the other static helpers of the outer class. I do not make it public, because I know of no caller that needs it.

The walk covers every ancestor, not just the direct parent, since the marker is defined to apply to subfolders too. I considered stopping at the external storage root, but a device can have a second card mounted elsewhere, and picking the right root for each file adds guesswork for little gain. Going up until `getParentFile` returns null needs no knowledge of mount points, and the few system folders at the top are unlikely to carry a marker.

Relative paths need a little care. `getParentFile` on a plain `song.mp3` returns null, which would end the walk before it begins, so I make the path absolute first. That does not remove steps such as `.` and `..`, and both start with a dot. Without an exception, `./song.mp3` would count as lying in a hidden folder, so those two names are excluded from the dot test. I avoid canonical paths on purpose: they resolve links, can throw, and could turn the path the user knows into one with different folder names.

Locking deserves a second look. `accept` is synchronized because `reset` and `matches` mutate one shared matcher. If I simply append the folder walk inside it, every scan thread holds that lock while probing the disk. The walk has no shared state, so I move the name check into a small synchronized method, `hasMusicName`, on the same filter object and leave `accept` itself unlocked. The protection around the matcher is the same as before, and the comment on `FILTER` has to say where the lock now sits.

Order matters for cost as well. The name check is pure memory work and rejects most files in a typical scan, so it goes first and the short-circuit keeps the disk out of it for anything that is not music. For a match, the walk costs at most one `exists` call per ancestor. I do not remember verdicts per folder: a marker can be added or deleted between scans, and a stale answer would be harder to explain than a few extra probes.

For the marker name I use `MediaStore.MEDIA_IGNORE_FILENAME`, the platform's own constant, so there is no second spelling of it here. When a folder cannot be read, `exists` returns false and the file is treated as it is today. That errs towards backing up, which seems the right side for a backup feature.

One consequence reaches beyond these lines. A file that was uploaded earlier and now lies in an ignored folder stops passing the filter. How the base class treats a known file that no longer passes still has to be checked; I expect it just stops considering it, but if it mirrors deletions the remote copy could go too. It also remains to be checked whether a user can pick a hidden folder for backup explicitly, since the rule would override that choice. The program registers this service under `backup_music`, and neither that key nor the constructor is affected.

A test should build a temporary tree and pin down five cases for the helper: a plain folder gives false, a dot-named parent gives true, a marker in the direct parent gives true, a marker two levels up gives true, and a path containing a `.` step gives false. The temporary root itself must be free of dots at the start of any folder name, or the first case fails for the wrong reason. Through the filter, one matching name in a plain folder and the same name in a marked one show that both checks are joined properly, and an upper-case name confirms that the case folding survives the move.

@@ -2,16 +2,17 @@
  * Exposes video-file backup as a bound AIDL service that also plugs into the host KscService
  * lifecycle, forwarding every interface call to one BackupServiceImpl created in the constructor.
  * That inner class supplies the music-specific pieces the generic AbsKscFileBackupService asks
- * for: a file filter built on EXT_MATCHER, a preference name, a backup tag, the remote root
- * folder, the content URI and broadcast actions. Static helpers let other code reach the same
- * settings without an instance: the provider's content URI, the sub-provider list backed by
- * music_backup.db, and the per-key config file path.
+ * for: a file filter built on EXT_MATCHER that also leaves out folders hidden from media apps, a
+ * preference name, a backup tag, the remote root folder, the content URI and broadcast actions.
+ * Static helpers let other code reach the same settings without an instance: the provider's
+ * content URI, the sub-provider list backed by music_backup.db, and the per-key config file path.
  */
 package cn.sybedor.android.service.impl.backup.file;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import cn.sybedor.android.provider.AbsSubProvider;
 import cn.sybedor.android.provider.FileBackupProvider;
@@ -30,8 +31,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Acts only as an adapter: no method here keeps state or logic of its own, so changes to backup
- * behaviour belong in BackupServiceImpl or its base class.
+ * Acts as an adapter: no interface method here keeps state or logic of its own, so changes to
+ * backup behaviour belong in BackupServiceImpl or its base class. The one rule kept here is which
+ * files count as music to back up: EXT_MATCHER judges the name, isInIgnoredFolder the location.
  */
 public class MusicBackupService extends IMusicBackupService$Stub implements
         IKscService {
@@ -44,7 +46,8 @@
      * One Matcher is compiled once and reused through reset; the lookahead rejects names that
      * start with a dot, and matches() needs the whole name to end in a listed extension. Example:
      * "song.mp3" matches, while ".song.mp3" and "song.mp3.tmp" do not. The extensions are
-     * lowercase, so callers must lowercase names first.
+     * lowercase, so callers must lowercase names first. Only the name is judged here: a matching
+     * file is still not backed up when isInIgnoredFolder is true for it.
      */
     public static final Matcher EXT_MATCHER = Pattern.compile(
             "^(?!\\.).*\\.("
@@ -102,6 +105,36 @@
     }
 
     /**
+     * Tells whether any folder above the file is hidden from media apps. The whole path is
+     * walked, because a marker also covers all subfolders. Example: with a .nomedia file in
+     * /sdcard/Game, "/sdcard/Game/audio/click.mp3" is in an ignored folder.
+     */
+    static boolean isInIgnoredFolder(final File file) {
+        // A relative path has no parents to walk until it is made absolute.
+        File folder = file.getAbsoluteFile().getParentFile();
+        while (folder != null) {
+            if (isIgnoredFolder(folder)) {
+                return true;
+            }
+            folder = folder.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Looks at this one folder only: it is ignored when its name starts with a dot or when it
+     * holds the marker file that keeps the media scanner out.
+     */
+    private static boolean isIgnoredFolder(final File folder) {
+        String name = folder.getName();
+        // "." and ".." are steps in a path, not hidden folders.
+        if (name.startsWith(".") && !".".equals(name) && !"..".equals(name)) {
+            return true;
+        }
+        return new File(folder, MediaStore.MEDIA_IGNORE_FILENAME).exists();
+    }
+
+    /**
      * Receives every call made through the AIDL stub and through the IKscService lifecycle.
      */
     private final AbsKscFileBackupService mServiceImpl;
@@ -187,14 +220,20 @@
 
     static class BackupServiceImpl extends AbsKscFileBackupService {
         /**
-         * Shared by all instances; reset and matches change the single EXT_MATCHER, so accept is
-         * synchronized on this filter to keep concurrent scans from overwriting each other's
-         * input.
+         * Shared by all instances; reset and matches change the single EXT_MATCHER, so
+         * hasMusicName is synchronized on this filter to keep concurrent scans from overwriting
+         * each other's input. The folder check reads the disk but shares no state, so it runs
+         * outside the lock, and only for names that already match.
          */
         private static final FileFilter FILTER = new FileFilter() {
 
             @Override
-            public synchronized boolean accept(File pathname) {
+            public boolean accept(File pathname) {
+                return hasMusicName(pathname)
+                        && !MusicBackupService.isInIgnoredFolder(pathname);
+            }
+
+            private synchronized boolean hasMusicName(File pathname) {
                 // Locale.US keeps case folding independent of the device language, so "SONG.MP3"
                 // becomes "song.mp3" and then matches.
                 String filename = pathname.getName().toLowerCase(Locale.US);
